The login and main window tests repeat the same few steps in full: building the intent that opens a screen, checking that a toast was shown, checking which screen is in front, and telling the app that the network changed. The jobs are hard to read through the repetition, and a failing toast or screen check reports only that a condition was false. Please have each of these steps written once, with every existing check kept as strict as it is now. A failed toast or screen check should also say what was there instead.

The tests here describe jobs a user does, but much of each one is machinery. Five places build an intent from RuntimeEnvironment.getApplication() and an activity class. Eight assertions look for a text that begins with "toast: ", and fourteen ask whether current() is an instance of some activity. The network part of the chat test also plays the same three statements twice. None of this is wrong, but it is the same knowledge written again and again.

The cost shows most clearly on failure. A bare assertTrue around a contains call or an instanceof carries no message, so JUnit raises an AssertionError with no text. If the invite code job ends on the wrong screen, the stack trace gives the line and nothing more. Whoever reads it has to rerun the test with extra output to learn which activity was in front. For tests that wait for screens, that is the first question anyone asks.

I want four small private static helpers. intentFor takes an activity class and returns the intent, assertOn takes the host and the expected screen, and assertToast takes the host and the message without its prefix. changeNetwork takes the host, the connectivity shadow and the network info that is to become active. Each one replaces a phrase that already exists, so the jobs keep their order, their waits and their test data.

For the intent I considered a helper that starts the activity as well, since all five places pass the intent to AppHost.start. Two of them put an extra on it first, though: the splash start carries notification_type 2, and the password-by-SMS start carries an account. A starting helper would need a second form for those. Returning the Intent keeps one helper for all five, because putExtra returns the intent and still chains.

The screen check could also swallow the waitFor that often stands just before it, as the two mostly name the same class. I leave them apart. In the invite code job the check follows waitSeconds, and the login job checks after a fixed wait that the login screen is still there. A joined helper would not fit these, and I would have to settle what waitFor does when its time runs out, which still has to be checked in AppHost. Keeping the wait in the test also keeps its limit, 10 or 30, where the reader sees it.

assertOn uses Class.isInstance in place of instanceof. The two agree on everything that matters here: a subclass instance passes, another activity fails, and null gives false for both. So if no activity is current, the check still fails as an assertion and does not turn into a NullPointerException. The message is built by string concatenation from current(), which is safe with null too.

To take a concrete case, suppose the refused invite code wrongly lets the user through, so that a MainTabActivity is in front where FirstInviteActivity is expected. Under the present lines the instanceof is false and the assertion fails with a null message. Under the new lines FirstInviteActivity.class.isInstance is false as well, so it fails at the same point in the job. Its message now reads "expected FirstInviteActivity, in front: " followed by the activity's own toString, which normally contains its class name.

assertToast puts the "toast: " prefix on the message itself, and the strings must come out exactly as they are now. For 请输入用户名 the present line asks whether the texts contain "toast: 请输入用户名", and the helper asks for the very same string. The more delicate one is the wrong password message, which ends in "(57603) " with a trailing space. That space has to stay in the argument, and the comment above the check that says so stays with it. Trimming inside the helper would loosen the check, so it does nothing to the message but prefix it.

One detail in assertToast is deliberate. I take the result of contains first and read texts() again only for the failure message. Reading the texts is probably free of side effects, but I would rather not rest on that. With this order the first read decides the outcome, just as the single read does today. Whatever a second read returns can alter only the explanation, never whether the test passes.

The plain text checks stay as they are. In the update job the release notes and the install offer are looked up without the toast prefix, and they state what a screen displays and not that a toast appeared. Folding them into assertToast would need a flag or a second helper for few uses. The assertFalse about the leaving message after log-out is also a different statement, since it demands absence, and so is the assertFalse about the splash screen.

For the network, the present code sets the active network to null, sends CONNECTIVITY_ACTION and settles, then expects STATE_STANDBY. It then does the same with the saved wifi info and expects STATE_LOGINED. changeNetwork holds those three statements, in that order. The order matters because a receiver that looks at the active network during the broadcast must find the new value already in place. The two assertEquals calls remain in the test, so the pairing of network and expected state reads directly.

With null as the info, the helper calls setActiveNetworkInfo(null) through a parameter typed NetworkInfo, which is the same call as today. With wifi it passes the info read from getActiveNetworkInfo before anything was altered. The shadow is still obtained once in the test and handed in, so I need no further lookup. The local variables and their comments stay true as they stand.

The helpers can be private, because only these jobs use them, and no import is needed: Intent, NetworkInfo and ShadowConnectivityManager are already in use in these lines. Another test class finds an edit field in a dialog through findEdit, and I leave that method and its signature alone. logIn keeps its signature and its chain of typing, tapping and waiting two seconds; only the way its intent is built gets shorter.

No new test is called for, since the jobs themselves exercise every helper. What must hold is that each of the eight toast checks and fourteen screen checks still exists, with the same expected value and at the same point in its job. I would read them through one by one for that, the trailing space above all. It is also worth making one toast and one screen expectation false for a moment, to see that the helpers really fail and that their messages say what was there.

@@ -58,7 +58,7 @@
     }
 
     static AppHost logIn(String account, String password) {
-        AppHost host = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        AppHost host = AppHost.start(intentFor(LoginActivity.class));
         // Waits a fixed two seconds and no longer for any screen, so callers check the result or
         // wait for a screen themselves.
         return host.type("et_username", account).type("et_password", password).tap("bt_login").waitSeconds(2);
@@ -88,14 +88,14 @@
         // With both fields empty only the username message shows; the password is checked once a
         // username has been typed.
         AppHost host = logIn("", "");
-        assertTrue(host.texts().contains("toast: 请输入用户名"));
+        assertToast(host, "请输入用户名");
         host.type("et_username", "13800000001").tap("bt_login");
-        assertTrue(host.texts().contains("toast: 请输入密码"));
+        assertToast(host, "请输入密码");
         host.type("et_password", "wrong1").tap("bt_login").waitSeconds(3);
         // The message includes a server code in brackets and a trailing space, and must match
         // exactly.
-        assertTrue(host.texts().contains("toast: 用户名或密码错误 (57603) "));
-        assertTrue(host.current() instanceof LoginActivity);
+        assertToast(host, "用户名或密码错误 (57603) ");
+        assertOn(host, LoginActivity.class);
     }
 
     @Test
@@ -107,16 +107,16 @@
             host.tap("bt_login").waitSeconds(1);
         }
         host.type("et_password", "123456").tap("bt_login").waitFor(MainTabActivity.class, 30);
-        assertTrue(host.current() instanceof MainTabActivity);
+        assertOn(host, MainTabActivity.class);
     }
 
     @Test
     public void aMessageNotificationOpensTheMainWindowWithNoSplashLeftBehindIt() {
         loggedIn();
         // Notification type 2 comes in through the splash screen, as a message notification does.
-        AppHost host = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("notification_type", 2)).waitFor(MainTabActivity.class, 10);
-        assertTrue(host.current() instanceof MainTabActivity);
+        AppHost host = AppHost.start(intentFor(SplashActivity.class).putExtra("notification_type", 2))
+                .waitFor(MainTabActivity.class, 10);
+        assertOn(host, MainTabActivity.class);
         host.current().finish();
         // Once the main window finishes, the screen left must not be a splash screen.
         assertFalse(host.settle().current() instanceof SplashActivity);
@@ -139,7 +139,7 @@
     @Test
     public void logInConnectsTheChatAndOpensTheMainWindow() {
         AppHost host = loggedIn();
-        assertTrue(host.current() instanceof MainTabActivity);
+        assertOn(host, MainTabActivity.class);
         assertTrue(chat(host).isAuthenticated());
         // the system tells of network changes: LoginManager keeps the log-in state
         ConnectivityManager cm = (ConnectivityManager) host.current().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -148,13 +148,9 @@
         ShadowConnectivityManager network = shadowOf(cm);
         // With no active network, the broadcast must move LoginManager to standby; restoring the
         // saved info and broadcasting again must bring it back to logged in.
-        network.setActiveNetworkInfo(null);
-        host.current().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.settle();
+        changeNetwork(host, network, null);
         assertEquals(LoginManager.STATE_STANDBY, LoginManager.loginState);
-        network.setActiveNetworkInfo(wifi);
-        host.current().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.settle();
+        changeNetwork(host, network, wifi);
         assertEquals(LoginManager.STATE_LOGINED, LoginManager.loginState);
     }
 
@@ -199,17 +195,17 @@
         RCSSharedPreferences.putBoolean("isFirst", false);
         // The stored log-in takes this launch straight to the main window.
         AppHost again = AppHost.launch().waitFor(MainTabActivity.class, 30);
-        assertTrue(again.current() instanceof MainTabActivity);
+        assertOn(again, MainTabActivity.class);
         assertTrue(chat(again).isAuthenticated());
         ((ViewGroup) again.view("ll_tab_header_2")).getChildAt(4).performClick();
         // Tab 4 holds the settings entry; logging out is confirmed through the dialog's right
         // button.
         again.settle().tap("rl_setting").tap("rl_logout").tap("dialog_right_btn").waitFor(LoginActivity.class, 10);
-        assertTrue(again.current() instanceof LoginActivity);
+        assertOn(again, LoginActivity.class);
         // the log-in screen clears the task: the settings screen and its "正在退出..." go with it
         assertFalse(again.texts().contains("正在退出..."));
         // A further launch now lands on login: the stored log-in is gone.
-        assertTrue(AppHost.launch().waitFor(LoginActivity.class, 10).current() instanceof LoginActivity);
+        assertOn(AppHost.launch().waitFor(LoginActivity.class, 10), LoginActivity.class);
     }
 
     @Test
@@ -219,35 +215,34 @@
         // Once the session is taken over from elsewhere, the conflict screen shows, and its OK
         // button leads back to login.
         host.elsewhere().waitFor(ConfictActivity.class, 10);
-        assertTrue(host.current() instanceof ConfictActivity);
+        assertOn(host, ConfictActivity.class);
         host.tap("dialog_ok_btn").waitFor(LoginActivity.class, 10);
-        assertTrue(host.current() instanceof LoginActivity);
+        assertOn(host, LoginActivity.class);
     }
 
     @Test
     public void aCustomisedEnterpriseAsksForAnInviteCodeAfterTheFirstLogIn() {
         // 陈晨 of the seed is a user of a customised enterprise
         AppHost host = logIn("13800000004", "zxc123").waitFor(FirstInviteActivity.class, 30);
-        assertTrue(host.current() instanceof FirstInviteActivity);
+        assertOn(host, FirstInviteActivity.class);
         // The first code is refused and the screen stays; the second is accepted with a toast and
         // the main window follows.
         host.type("et_invit_code", "13800000099").tap("btn_set_code").waitSeconds(2);
-        assertTrue(host.current() instanceof FirstInviteActivity);
+        assertOn(host, FirstInviteActivity.class);
         host.type("et_invit_code", "13800000002").tap("btn_set_code").waitSeconds(2);
-        assertTrue(host.texts().contains("toast: 邀请码设置成功"));
-        assertTrue(host.current() instanceof MainTabActivity);
+        assertToast(host, "邀请码设置成功");
+        assertOn(host, MainTabActivity.class);
     }
 
     @Test
     public void theUpdateCheckOffersTheStandInsNewestVersion() {
-        AppHost host = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class))
-                .tap("ll_check_update").waitSeconds(2);
+        AppHost host = AppHost.start(intentFor(MoreActivity.class)).tap("ll_check_update").waitSeconds(2);
         // The first check finds nothing newer to offer.
-        assertTrue(host.texts().contains("toast: 已是最新版本"));
+        assertToast(host, "已是最新版本");
         // the seed's newer release is offered to 刘洋's account
         RCSSharedPreferences.putString("account", "13800000005");
         host.tap("ll_check_update").waitSeconds(2);
-        assertTrue(host.current() instanceof UpdateActivity);
+        assertOn(host, UpdateActivity.class);
         assertTrue(host.texts().contains("新的通讯录\r\n更快的登录"));
         // RCSApp.newVersion keeps the offered version in name-build form.
         assertEquals("1.4.0-140", RCSApp.newVersion);
@@ -257,20 +252,45 @@
 
     @Test
     public void aForgottenPasswordIsSetAnewByCodeOrComesBySms() {
-        AppHost host = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class))
+        AppHost host = AppHost.start(intentFor(ForgetPwdActivity.class))
                 .type("etPhone", "13800000003").tap("btnVerify").waitSeconds(2);
         // A code is requested for the account, and Device.lastCode hands back the code that was
         // sent.
-        assertTrue(host.texts().contains("toast: 获取验证码成功"));
+        assertToast(host, "获取验证码成功");
         host.type("etVerify", Device.lastCode()).type("etNewPass", "mine12")
                 .type("etConfirmPass", "mine12").tap("btnConfirm").waitSeconds(2);
-        assertTrue(host.texts().contains("toast: 密码修改成功"));
-        host = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FindPsdActivity.class)
-                .putExtra("account", "+8613800000003")).tap("btn_find_psd").waitSeconds(2);
-        assertTrue(host.texts().contains("toast: 新密码已发送到您的手机"));
+        assertToast(host, "密码修改成功");
+        host = AppHost.start(intentFor(FindPsdActivity.class).putExtra("account", "+8613800000003"))
+                .tap("btn_find_psd").waitSeconds(2);
+        assertToast(host, "新密码已发送到您的手机");
         // The new password sent by SMS is read again through Device.lastCode and must log in.
         host = logIn("13800000003", Device.lastCode()).waitFor(MainTabActivity.class, 30);
-        assertTrue(host.current() instanceof MainTabActivity);
+        assertOn(host, MainTabActivity.class);
+    }
+
+    /** The intent that opens a screen of the app; extras can be put on it before the start. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Checks which screen is in front; a failure names the one that is there instead. */
+    private static void assertOn(AppHost host, Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + ", in front: " + host.current(),
+                screen.isInstance(host.current()));
+    }
+
+    /** Checks that a toast with exactly this message was shown; a failure lists the texts. */
+    private static void assertToast(AppHost host, String message) {
+        // The first read decides; the second only fills the failure message.
+        boolean shown = host.texts().contains("toast: " + message);
+        assertTrue("no toast \"" + message + "\" in " + host.texts(), shown);
+    }
+
+    /** Makes info the active network, null for none, and broadcasts the change as the system does. */
+    private static void changeNetwork(AppHost host, ShadowConnectivityManager network, NetworkInfo info) {
+        network.setActiveNetworkInfo(info);
+        host.current().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.settle();
     }
 
     static ListView findList(android.view.View v) {
